The select control only ever behaves as a single-choice list, even though it already keeps the selection as a list of indices. Whatever indices are passed in, the label shows just one option, and SELECT or RIGHT in the open list commits only the focused row, so a form field that accepts several values can't be filled in. Pages that use multiple selects need the control to let the user mark and unmark several rows and commit them together. The label should then show all the chosen texts. The mode is switched on with `setMultiple(true)`, and single selects must behave exactly as today.

Today the control is built around one choice. `updateSelect` walks the option texts and keeps overwriting `newSelect` with every text whose index appears in `indices`. The label therefore ends up with the last match, or the first option when nothing matches. Inside the list, `handleKeyPress` sends both KEY_SELECT and KEY_RIGHT to `selectCommit`. That method builds a one-element list from `getFocus()` and passes it to `closeSelect`, and its own comment says the selection always becomes a single index. The `selectedIndices` field and the `ArrayList<Integer>` parameter of `closeSelect` could hold several values, but apart from the list handed to `updateSelect`, no path ever fills them with more than one.

Because of that, the callers can't express an HTML select that allows several values. They already hand over a whole index list; HTMLBreakdown, for example, passes `select.selectedIndices` straight into `updateSelect`. Those lists are simply cut down to one on display and replaced by one on commit.

The mode has to be opt-in. WebMenuScreen and HTMLBreakdown rely on the current single-choice behaviour, including the documented quirk that `updateSelectList` adds the label's index to the caller's own list. I therefore give the control a private `multiple` flag, off by default, with public `setMultiple` and `isMultiple`. Callers that never touch it get exactly the same code paths as now. The flag should be set before `updateSelect`, because that is where the label is drawn. The class comment and the method javadoc say so.

For keys in the open list, the choice is between toggling on SELECT or toggling on RIGHT. RIGHT is already the commit key, and the row bar's right action is named "select", which `handleAction` maps to commit. So SELECT toggles the focused row's mark and RIGHT still commits. Any other key, including LEFT, still falls to the default branch and cancels. To do that I split the shared KEY_SELECT/KEY_RIGHT case: KEY_SELECT checks `multiple` and calls a new toggle helper, otherwise it commits as before.

The marks need their own state inside `BSelectList`. I keep a `chosen` list of marked row indices and a `rowMarkers` map from row index to the mark view. Rows are built lazily through `createRow`. In multiple mode, `createRow` reserves a square the size of the row height at the left of the row. It draws a "*" text there, visible only when the index is in `chosen`, records that view in the map, and moves the option text right by the same amount. Single-mode rows are built exactly as today, at x 0 with the full width.

Toggling then looks up the mark view, if that row exists yet, and flips its visibility. I avoid any list-refresh call on `BList` and touch only views this class created. Rows built later read `chosen` when they are created, so they come out right either way. One detail matters here: `chosen` holds `Integer` objects, so removal must use `Integer.valueOf(index)`. Otherwise `remove(int)` would delete by position.

Cancelling must leave the committed selection untouched. The list therefore works on a copy. Each time the list opens, `updateSelectList` calls `setChosen` with the committed indices. That clears `chosen`, copies in each non-negative index once, and refreshes every existing mark. Committing in multiple mode collects the marked indices still inside `listDisplayValues`, sorts them and passes them to `closeSelect`, with the display being the joined texts. An empty set joins to "", not null, so `closeSelect` still treats it as a commit and posts the Action. Clearing every mark is a legitimate answer for a multiple select.

The focus logic in `updateSelectList` has to branch. In single mode, an empty `selectedIndices` triggers an `indexOf` of `currentDisplay`. In multiple mode the label is a joined string such as "a, c", which is not among the options, so `indexOf` would return -1 and that -1 would be pushed into the stored list. Instead, multiple mode puts focus on the lowest valid committed index. If none is valid, focus goes to row 0, or to -1 when there are no options at all, which mirrors what single mode ends up with for an empty list. The single-mode code after the branch stays as it is. Only its comment now says it applies to a single select.

`updateSelect` also branches. In multiple mode it keeps each index that is non-null, non-negative and below the number of options, drops duplicates and sorts. It stores that fresh list in `selectedIndices` and shows the texts joined with ", ". Storing a copy rather than the caller's list is safe, because the list no longer writes into it in this mode. I keep the existing loop for single mode inside the else branch, together with the remark that the indices list is stored as given. The debug line still prints the caller's `indices`.

The joining helper sits on the outer class and takes the texts and indices explicitly. That way both `updateSelect`, with `displayValues`, and the inner `selectCommit`, with `listDisplayValues`, share it. It skips anything out of range rather than throwing.

Example one: options a, b, c with indices [0, 2]. Today the label shows "c". Opening the list focuses row 0, and SELECT on row 1 closes with [1] and "b". With `setMultiple(true)`, the label shows "a, c". Opening marks rows 0 and 2 and focuses row 0. SELECT on row 1 marks it without closing, and RIGHT then closes with [0, 1, 2] and "a, b, c" and posts the Action. Pressing LEFT instead closes with nothing changed, and the next open again shows only rows 0 and 2 marked.

Example two: the same options, multiple mode, with indices [2, 5, 2, -1]. The stored selection becomes [2] and the label shows "c". Under the present lines, the label would also be "c", but a later SELECT would replace the whole set with the focused row alone.

Comments that would become false are updated: the class header, the `currentDisplay` javadoc, the `updateSelect` javadoc and the comments in `selectCommit` and `BSelectList.handleAction`. The new imports for `Collections` and `HashMap` go in. Tests should pin down several things. Single mode must be unchanged, including the label for [0, 2] and the -1 insertion. Multiple-mode labels must be sorted and free of duplicates. SELECT must toggle without closing. RIGHT must commit the sorted marked set, including the empty set, and cancel must restore the marks on reopen.

@@ -4,7 +4,10 @@
  * selected indices and draws the label, so it must run before the list is first opened. The list
  * is hosted on the ancestor just below the screen, placed beside the control and given focus.
  * Committing or cancelling calls closeSelect, which hides the list and gives focus back. Only a
- * commit stores the new index and text and posts an Action carrying the object given to setAction.
+ * commit stores the new indices and text and posts an Action carrying the object given to
+ * setAction. After setMultiple(true) the control behaves as a multiple select: SELECT toggles a
+ * mark on the focused row, RIGHT commits every marked row at once, and the label lists the
+ * chosen texts.
  */
 package com.valrotia.david.html.hme;
 
@@ -19,6 +22,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FormSelect extends BView
@@ -33,8 +38,13 @@
 	 */
 	private ArrayList<String> displayValues;
 	/**
-	 * Text shown on the label. When no index is selected, it decides where focus starts in the
-	 * list.
+	 * True when several options may be chosen together, as with an HTML select carrying the
+	 * multiple attribute.
+	 */
+	private boolean multiple;
+	/**
+	 * Text shown on the label. For a single select with no index selected, it decides where focus
+	 * starts in the list; a multiple select holds the chosen texts joined by commas.
 	 */
 	String currentDisplay;
 	ArrayList<Integer> selectedIndices;
@@ -101,8 +111,26 @@
 	}
 
 	private void updateSelectList() {
-		// With no selected index, the index of the label text is added, and that is -1 when the
-		// text is not among the options; the add changes the list object that updateSelect stored.
+		if (multiple) {
+			// The list marks its own copy of the committed indices, so a cancel leaves
+			// selectedIndices untouched; focus starts on the lowest marked option, else the first.
+			selectList.setChosen(selectedIndices);
+			int focus = displayValues.isEmpty() ? -1 : 0;
+			int lowest = -1;
+			for (Integer i : selectedIndices) {
+				if (i != null && i >= 0 && i < displayValues.size() && (lowest < 0 || i < lowest)) {
+					lowest = i;
+				}
+			}
+			if (lowest >= 0) {
+				focus = lowest;
+			}
+			selectList.setFocus(focus, false);
+			return;
+		}
+		// In a single select with no selected index, the index of the label text is added, and
+		// that is -1 when the text is not among the options; the add changes the list object that
+		// updateSelect stored.
 		if (selectedIndices.size() == 0) {
 			int index = displayValues.indexOf(currentDisplay);
 			selectedIndices.add(index);
@@ -284,6 +312,37 @@
 		this.action = action;
 	}
 
+	/**
+	 * Switches the control between a single choice and a multiple select. Call it before
+	 * updateSelect, which draws the label in the chosen mode.
+	 */
+	public void setMultiple(boolean multiple)
+	{
+		this.multiple = multiple;
+	}
+
+	public boolean isMultiple()
+	{
+		return multiple;
+	}
+
+	/**
+	 * Joins the texts at the given indices with ", ", skipping indices outside the texts.
+	 */
+	private String joinDisplay(ArrayList<String> values, ArrayList<Integer> indices)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : indices)
+		{
+			if (i == null || i < 0 || i >= values.size())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean handleAction(BView source, Object action)
 	{
@@ -300,6 +359,16 @@
 		 * current by setDisplayValues.
 		 */
 		public ArrayList<String> listDisplayValues;
+
+		/**
+		 * Rows marked while a multiple select is open; they become the selection only on commit.
+		 */
+		private ArrayList<Integer> chosen = new ArrayList<Integer>();
+
+		/**
+		 * Mark views of the rows built so far, by row index, so toggling can show or hide them.
+		 */
+		private HashMap<Integer, BView> rowMarkers = new HashMap<Integer, BView>();
 
 		public BSelectList(BView p, int x, int y, int lx, int ly, int lh) {
 			super(p,x,y,lx,ly,lh);
@@ -323,7 +392,18 @@
 
 				String item = (String) listDisplayValues.toArray()[index];
 
-				BView label = new BView(row, 0, 0, getWidth(), getRowHeight());
+				// A multiple select reserves a square at the left of each row for the mark, shown
+				// while the row is chosen, and moves the text right of it.
+				int textX = 0;
+				if (multiple) {
+					textX = getRowHeight();
+					BView mark = new BView(row, 0, 0, textX, getRowHeight());
+					mark.setResource(mark.createText("default-15.font", Color.white, "*"), 33);
+					mark.setVisible(chosen.contains(index));
+					rowMarkers.put(index, mark);
+				}
+
+				BView label = new BView(row, textX, 0, getWidth() - textX, getRowHeight());
 				label.setResource(label.createText("default-15.font", Color.white, item), 33);
 
 			}
@@ -351,6 +431,13 @@
 						return true;
 					}
 					case KEY_SELECT:
+						// In a multiple select SELECT only toggles the focused row's mark.
+						if (multiple) {
+							toggleChosen(getFocus());
+							return true;
+						}
+						selectCommit();
+						return true;
 					case KEY_RIGHT:
 						selectCommit();
 						return true;
@@ -367,8 +454,21 @@
 		}
 
 		private void selectCommit() {
-			// Only the focused row is committed, so the selection always becomes a single index; a
-			// negative focus cancels instead.
+			// A multiple select commits every marked row that is still an option, in ascending
+			// order, even when none is marked.
+			if (multiple) {
+				ArrayList<Integer> indexes = new ArrayList<Integer>();
+				for (Integer i : chosen) {
+					if (i < listDisplayValues.size()) {
+						indexes.add(i);
+					}
+				}
+				Collections.sort(indexes);
+				closeSelect(joinDisplay(listDisplayValues, indexes), indexes);
+				return;
+			}
+			// Otherwise only the focused row is committed, so the selection becomes a single index;
+			// a negative focus cancels instead.
 			int index = getFocus();
 			if (index >= 0) {
 				ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -383,10 +483,45 @@
 			closeSelect(null, null);
 		}
 
+		/**
+		 * Replaces the marked rows with each non-negative index once and updates the marks of the
+		 * rows built so far.
+		 */
+		public void setChosen(Collection<Integer> indices) {
+			chosen.clear();
+			if (indices != null) {
+				for (Integer i : indices) {
+					if (i != null && i >= 0 && !chosen.contains(i)) {
+						chosen.add(i);
+					}
+				}
+			}
+			for (Integer i : rowMarkers.keySet()) {
+				rowMarkers.get(i).setVisible(chosen.contains(i));
+			}
+		}
+
+		private void toggleChosen(int index) {
+			if (index < 0 || listDisplayValues == null || index >= listDisplayValues.size()) {
+				return;
+			}
+			Integer key = Integer.valueOf(index);
+			if (chosen.contains(key)) {
+				chosen.remove(key);
+			} else {
+				chosen.add(key);
+			}
+			BView mark = rowMarkers.get(key);
+			if (mark != null) {
+				mark.setVisible(chosen.contains(key));
+			}
+		}
+
 		@Override
 		public boolean handleAction(BView source, Object action) {
-			// Actions from the row bar: select commits the focused row, any other action cancels,
-			// and both are always consumed.
+			// Actions from the row bar: select commits as RIGHT does (the focused row, or every
+			// marked row of a multiple select), any other action cancels, and both are always
+			// consumed.
 			if (action.equals("select")) {
 				selectCommit();
 			} else {
@@ -400,7 +535,9 @@
 	/**
 	 * Shows the first option unless an index in indices matches, in which case the last matching
 	 * option wins. Options a, b, c with indices [0, 2] show c; with no indices they show a; with
-	 * no options the label is empty.
+	 * no options the label is empty. A multiple select instead shows every matching option in
+	 * option order, joined by commas, so [0, 2] shows "a, c" and no indices show an empty label;
+	 * it stores its own sorted copy of the valid indices.
 	 */
 	public void updateSelect(LinkedHashMap<String,String> options, ArrayList<Integer> indices, Color color, String font)
 	{
@@ -412,20 +549,34 @@
 		setDisplayValues(options.values());
 
 		// Determine what the user should see as the current selected value
-		int index = 0;
 		String newSelect = "";
-		for (String s : options.values()) {
-			if (index == 0) {
-				newSelect = s;
-			}
-			if (indices.contains(index)) {
-				newSelect = s;
-			}
-			index++;
+		ArrayList<Integer> stored = indices;
+		if (multiple) {
+			// Keep each valid index once, in option order, in a copy the list never changes.
+			stored = new ArrayList<Integer>();
+			for (Integer i : indices) {
+				if (i != null && i >= 0 && i < displayValues.size() && !stored.contains(i)) {
+					stored.add(i);
+				}
+			}
+			Collections.sort(stored);
+			newSelect = joinDisplay(displayValues, stored);
+		} else {
+			int index = 0;
+			for (String s : options.values()) {
+				if (index == 0) {
+					newSelect = s;
+				}
+				if (indices.contains(index)) {
+					newSelect = s;
+				}
+				index++;
+			}
 		}
 		WebBrowserApp.debugOut("set " +name+"="+indices +" ~ "+newSelect );
-		// The indices list is stored as given, not copied, so updateSelectList may add to it.
-		selectedIndices = indices;
+		// A single select stores the indices list as given, not copied, so updateSelectList may
+		// add to it.
+		selectedIndices = stored;
 		currentDisplay = newSelect;
 
 		if (label.getResource() != null) {
